When the qm SDK's init call throws, the exception escapes the init task and nothing is logged. A failing app-list lookup inside the SDK's callback also throws straight into the SDK. Both failures should be logged under the init tag, with the exception type and message, and then contained.

Today `run()` builds the config, calls `AiClkAdManager.getInstance().init(qmConfig)`, and only then logs the version and elapsed time under "init-qm". If `init` throws, the success log is skipped. The throwable leaves `run()` and lands wherever the task is executed, probably an executor thread that swallows it or kills the thread. The debug log shows no sign that the qm SDK never came up. A separate weakness sits in the `getAppList` callback. When `SdkCommon.isEnabled` is true it returns `CJMobileAd.getAppList()` directly, so any failure there is thrown into the third-party SDK at a time we do not control.

I wrap the `init` call in a try/catch on `Throwable`. A third-party SDK can fail with linkage errors as well as runtime exceptions, and an adapter should not let either escape. On failure I log under the same "init-qm" tag with a "fail-" prefix, the exception's simple class name, its message and the elapsed milliseconds, then return so the success line is not written. I leave the success message text exactly as it is, because anything reading the debug log may rely on it. In `getAppList` I catch the failure, log it with an "appList-fail-" prefix, and return null. That is the same value the method already returns when the flag is off, so the SDK already has to cope with it. I also correct the comment above it, since null now also covers a failed lookup.

Config building via `build(context)` stays outside the try. I am not claiming to contain failures there. The visible behaviour change is that an `init` failure is no longer rethrown from `run()`, so any caller that relied on the exception surfacing now sees only the log. A `getMessage()` of null simply appends "null".

Example: `init` throws `IllegalStateException("no appId")`. Today the exception propagates and nothing is logged. Afterwards the log reads "fail-IllegalStateException:no appId:" followed by the elapsed milliseconds, and `run()` returns normally. A test should pin that the success "version-" line is absent in that case, and that `getAppList` returns null when the lookup throws with the flag on.

@@ -47,10 +47,17 @@
 
                     @Override
                     public List<PackageInfo> getAppList() {
-                        // Returns the app list only when SdkCommon.isEnabled is true; otherwise
-                        // it returns null.
+                        // Returns the app list only when SdkCommon.isEnabled is true and the
+                        // lookup succeeds; otherwise it returns null.
                         if (SdkCommon.isEnabled) {
-                            return CJMobileAd.getAppList();
+                            try {
+                                return CJMobileAd.getAppList();
+                            } catch (Throwable e) {
+                                AdDebugLog.log("init-qm", StringUtil.builderOf("appList-fail-")
+                                        .append(e.getClass().getSimpleName()).append(":")
+                                        .append(e.getMessage()).toString());
+                                return null;
+                            }
                         } else {
                             return null;
                         }
@@ -72,7 +79,14 @@
 
                 })
                 .build(context);
-        AiClkAdManager.getInstance().init(qmConfig);
+        try {
+            AiClkAdManager.getInstance().init(qmConfig);
+        } catch (Throwable e) {
+            long failTime = System.currentTimeMillis();
+            AdDebugLog.log("init-qm", StringUtil.builderOf("fail-").append(e.getClass().getSimpleName())
+                    .append(":").append(e.getMessage()).append(":").append(failTime - startTime).toString());
+            return;
+        }
         // The elapsed time covers building the config and the init call.
         long endTime = System.currentTimeMillis();
         AdDebugLog.log("init-qm", StringUtil.builderOf("version-").append(AiClkAdManager.getSdkVersion()).append(":")
